Every record written to the sheet takes about a dozen nearly identical lines. The column counter is reset by hand, each label is built and added separately, and the row counter is bumped by hand at the end. Adding or changing a record means copying a whole block and getting every reset and increment right. A slip quietly shifts values into the wrong row or column. Each record should be written in one readable step, so the sheet's contents read like the table they produce. The workbook must come out cell for cell as it does today.

Today the body of `main` writes four rows after the stray label at column 0, row 2. These are a header and three data records, each of four `Label` cells. Every row follows the same pattern. `cell = 0;` comes first, then four pairs of `label = new Label(cell++, row, "...")` and `wsheet.addCell(label)`, and `row++;` closes it. The comment above the counters says as much. `Label` takes column then row, both zero-based, and `cell` restarts at 0 for each row while `row` advances after the fourth column.

That pattern is the weakness. The counters carry state from one block to the next, so correctness depends on every block resetting `cell` and incrementing `row` in the right spot. Suppose a new record is pasted in without its `cell = 0;`. Its first value lands in column 4 of the next row instead of column 0, and nothing fails. Suppose a `row++` is dropped. The next record overwrites the previous one cell by cell. The `int cell = 0;` declaration followed at once by `cell = 0;` shows how mechanical the copying has become. The real content, the four strings per row, is buried among fifty-odd lines of plumbing.

I want one call per row that takes the sheet, the row index and the values. The call writes the values left to right starting at column 0. A small static method, `writeRow(WritableSheet sheet, int row, String... values)`, does exactly that. It loops `cell` from 0 to `values.length - 1` and calls `sheet.addCell(new Label(cell, row, values[cell]))`. The column counter becomes a loop variable local to the method, so it can no longer leak between rows. The caller keeps a single `row` counter and passes `row++`, so each call consumes exactly one row index and the increment sits in the same expression as the write.

The code also suggests an alternative: a two-dimensional `String[][]` table walked by a nested loop in `main`. I prefer the varargs call. It keeps each record visible as one line with its values in column order, and adding a record is a single line. With a table, the data would sit away from where it is written, and the header row would either be mixed into the data or need special-casing. The varargs form also does not force every row to have the same width. A shorter row simply writes fewer cells, which matches what the hand-written blocks could already do.

`addCell` is declared to throw `WriteException` (and `RowsExceededException`, which is a subclass). The new method therefore declares `throws WriteException`, and I need an import for `jxl.write.WriteException` next to the other `jxl.write` imports. `main` already catches `Exception` around the whole body. Any failure from a row write still ends up printed by the existing `System.out.println(e)`, just as a failure from a direct `addCell` does today. The existing gap stays as it is: `close` is skipped when something throws. That is a separate concern from how rows are written.

The method sits inside the class just above `main`, indented like the rest of the class body. It gets a one-line comment saying it writes one `Label` per value across a row starting at column 0. The comment above the counters in `main` has to change. It currently describes `cell` restarting at 0 and `row` advancing after the fourth column, and neither is how the code reads any more. The new comment says each row is written from column 0 onward, that `Label` is still column-then-row and zero-based, and that `row` advances after every call. The remark that the numbers are stored as text stays just above the first data record, because that is still true. The values are still passed as strings and still become `Label` cells.

The stray label before the counters stays exactly where it is, along with its comment. That comment says column 0, row 2 is written again below with "2", which replaces the label. This remains true. The third call, `writeRow(wsheet, row++, "2", ...)`, runs with `row` equal to 2, and its first value goes to column 0. Under the present lines the same cell receives "2" from `new Label(cell++, row, "2")` with `cell` at 0 and `row` at 2. Either way the final sheet holds "2" there, not "A label record".

Here is how the cells come out. Currently the header block writes "No", "Name", "State" and "Country" to columns 0 to 3 of row 0. The first data block writes "1", then a name, then "Maharashtra", then "India" to columns 0 to 3 of row 1. The last block writes "3", a name, "Gujrat" and "India" to columns 0 to 3 of row 3, leaving `row` at 4. Under the new lines, `writeRow(wsheet, row++, "No", "Name", "State", "Country")` is called with row 0. The loop runs `cell` over 0, 1, 2 and 3, producing the same four cells. The last call receives row 3 and writes "3", the name, "Gujrat" and "India" to columns 0 to 3. `row` again ends at 4, and it is not read afterwards. The sheet name, its index 0, the output path and the printed message are all untouched.

Edge cases are few. If `writeRow` is ever called with no values, the loop body never runs and nothing is written, though `row++` still advances. That fits the idea of one call per row. Values are written strictly left to right, so if a record repeats a column the later value wins, just as with sequential `addCell` calls. Rows beyond what the sheet format allows still raise `RowsExceededException` from `addCell`. That exception propagates and is caught and printed by `main` as before.

Callers are unaffected. The test calls `Xlwrite.main(new String[0])`, and `main` keeps its signature, its `throws InterruptedException` clause and its output. The new method is private, so nothing outside the class can come to depend on it.

The useful test is one that opens the produced workbook after `main` runs and pins the full four-by-four block. It should check "No", "Name", "State" and "Country" in row 0, and check that column 0 of rows 1 to 3 holds "1", "2" and "3" as text. It should also assert that the cell at column 0, row 2 holds "2" rather than "A label record". Finally it should check that row 4 is empty, so an off-by-one in the row counter is caught.

@@ -4,8 +4,17 @@
 import jxl.write.Label;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
+import jxl.write.WriteException;
 
         public class Xlwrite {
+
+            // Writes the values across one row, starting at column 0, one Label per value.
+            private static void writeRow(WritableSheet sheet, int row, String... values)
+                    throws WriteException {
+                for (int cell = 0; cell < values.length; cell++) {
+                    sheet.addCell(new Label(cell, row, values[cell]));
+                }
+            }
 
 
             public static void main(String[] args) throws InterruptedException {
@@ -25,67 +34,14 @@
                     // Column 0, row 2 is written again below with "2", which replaces this label.
                     wsheet.addCell(label);
 
-                    // Label takes column then row, both zero-based; cell restarts at 0 for each
-                    // row, and row advances after the fourth column.
-                    int cell = 0;
+                    // Each row is written from column 0 onward; Label takes column then row,
+                    // both zero-based, and row advances after every call.
                     int row = 0;
-
-                    cell = 0;
-                    label = new Label(cell++, row, "No");
-                    wsheet.addCell(label);
-
-                    label = new Label(cell++, row, "Name");
-                    wsheet.addCell(label);
-
-                    label = new Label(cell++, row, "State");
-                    wsheet.addCell(label);
-
-                    label = new Label(cell++, row, "Country");
-                    wsheet.addCell(label);
-                    row++;
-
-                    cell = 0;
+                    writeRow(wsheet, row++, "No", "Name", "State", "Country");
                     // The numbers are stored as text, since Label holds strings.
-                    label = new Label(cell++, row, "1");
-                    wsheet.addCell(label);
-
-                    label = new Label(cell++, row, "Ajay Devgan");
-                    wsheet.addCell(label);
-
-                    label = new Label(cell++, row, "Maharashtra");
-                    wsheet.addCell(label);
-
-                    label = new Label(cell++, row, "India");
-                    wsheet.addCell(label);
-                    row++;
-
-                    cell = 0;
-                    label = new Label(cell++, row, "2");
-                    wsheet.addCell(label);
-
-                    label = new Label(cell++, row, "Salman Khan");
-                    wsheet.addCell(label);
-
-                    label = new Label(cell++, row, "Maharashtra");
-                    wsheet.addCell(label);
-
-                    label = new Label(cell++, row, "India");
-                    wsheet.addCell(label);
-                    row++;
-
-                    cell = 0;
-                    label = new Label(cell++, row, "3");
-                    wsheet.addCell(label);
-
-                    label = new Label(cell++, row, "Narendra Modi");
-                    wsheet.addCell(label);
-
-                    label = new Label(cell++, row, "Gujrat");
-                    wsheet.addCell(label);
-
-                    label = new Label(cell++, row, "India");
-                    wsheet.addCell(label);
-                    row++;
+                    writeRow(wsheet, row++, "1", "Ajay Devgan", "Maharashtra", "India");
+                    writeRow(wsheet, row++, "2", "Salman Khan", "Maharashtra", "India");
+                    writeRow(wsheet, row++, "3", "Narendra Modi", "Gujrat", "India");
 
                     // Nothing reaches the file until write, and close must come after it to finish
                     // and release the file.
